In developer mode, insert only works for report_model_classify. For any other collection, even report_excel_classify, which holds the same kind of record, it answers result false without a reason. A mode that does not exist gets an empty answer that says nothing at all.

Insert should work for every collection the class already knows by name. An insert that names an unknown collection or brings no usable data should answer result false with a message giving the reason, listing the known collections where that helps. An unsupported mode should do likewise, listing the supported modes. Query, del and successful inserts keep their answers.

The insert branch of execute depends entirely on transDTO. That method starts from a null ReportMongoPO, returns it at once when the collection name is empty, and then switches on the name. The switch has a single case, report_model_classify, which turns data into JSON and parses it as ReportMongoModelCClassifyPO. Every other name falls through and yields null, and the branch answers null with result false and no message.

The class already knows more collections than that. ReportBeanTrans ties collection names to empty POs, and its comment says that report_excel_classify and report_model_classify both map to ReportMongoModelCClassifyPO. So there are two lists of collections in one class, and the one behind insert is shorter. The cause is a mapping kept in two places, one of which was never filled in.

One request shows it. With mode insert, collectionName report_excel_classify and a filled data object, the present switch finds no case, transDTO returns null, and the caller gets result false with the message unset. With the new lines the lookup finds the constant for that name, data is parsed into ReportMongoModelCClassifyPO, the PO goes into dbDTO, save is called and the caller gets result true.

The obvious alternative is to add more cases to the switch. That repairs today's gap and leaves the trap in place, because the next collection added to the enum would again be missing from insert until somebody remembers the second list. I prefer to let the enum decide, so that knowing a collection and being able to insert into it become the same fact.

For the parse I need a class, and the enum holds an instance. I could give each constant an extra class argument, but that would state the same type twice on one line and allow the two to disagree. The empty PO already has exactly the right type, so toReportMongoPO uses getClass on it. The shared instance is only asked for its class; the parsed object is a new one, so nothing from a request leaks into a PO that all calls share.

The lookup by name has to return the constant and not only its PO. I move the existing loop into getByCollectionName and let getReportMongoPO call it, with null still coming back for an unknown name. The order of the scan and the use of StringUtils.equals stay, so anything that calls getReportMongoPO receives what it receives now.

The second half of the need is the silent refusal. Result false alone does not tell the developer whether the collection name is misspelt or the data is missing, and those call for different corrections. I separate the two checks: no constant for the name is one refusal, and no PO from the data is another. For the name report_modl the message becomes "unsupported collection: report_modl, supported: " followed by the names from the enum in declaration order. Listing them matters because a person types these requests, and a near miss is easy to spot next to the right spelling.

An empty or null collection name needs no branch of its own any more. The present code tests for it because a switch on a null string throws. The loop compares with StringUtils.equals, which handles null, and presumably no constant has an empty name, so both cases end in the unsupported collection message. The result value is false before and after; only the message is new.

Missing data deserves an explicit check. At present a null data for report_model_classify goes straight through JsonUtils, and what comes out depends on how that helper treats null; it is probably null again, but I would rather not rest the refusal on it. toReportMongoPO therefore returns null for null data before any conversion. If the helper returns null for content it cannot read, that ends in the same "no usable data" message; if it throws instead, the exception travels as it does now, and I leave that alone.

The mode has the same weakness. An unknown value such as "delete" instead of "del" matches none of the three comparisons and reaches the final return, which hands back a bare ReportDataReturnVO. A caller could easily take that for a delete that went through. With the new lines it gets result false and the message "unsupported mode: delete, supported: query, del, insert". This does change the answer for such requests, but the old one carried no information anybody could use, and the new object is still returned through the same ReportDataReturnVO return type.

To list the modes without writing them a second time, I give the three strings names at the top of the class and use those in the comparisons and in the message. The values are the same strings as before. With the final return no longer needing it, the vo local at the head of execute has no purpose and goes away.

I consider taking the texts from the message bundle, which would suit localisation. That needs new keys in resource files outside this class, and a missing key would produce a worse answer than a plain sentence. Since these texts address developers and mostly consist of literal names, fixed English text is good enough here. I also leave query and del otherwise untouched: their branches do not depend on transDTO, and widening insert gives no reason to alter what they return.

One thing still has to be checked: every PO class behind the enum must be readable by JsonUtils, which probably means a no-argument constructor next to the builder. Since query results probably have to be turned into the same classes, I expect this to hold, but the newly opened collections should each be tried once. It is also worth confirming that the mapper's save writes to the collection name in dbDTO and not to one derived from the PO class, because the two classify collections share a class.

A test should pin down that an insert into report_excel_classify calls save with a ReportMongoModelCClassifyPO and answers true, and that report_model_classify still does the same. It should then check that an unknown collection, an empty name and null data each answer false with a message and never reach save. Going over all enum constants with a small data object would catch a PO that cannot be parsed. Finally, a null mode and a misspelt one should both give the unsupported mode message, with neither remove nor save called.

@@ -3,8 +3,10 @@
  * operation DTO into a ReportDevelopmentPO and returns a new core that holds it together with the
  * modular. execute then checks the caller's secret key and, depending on mode, queries, deletes
  * from or inserts into the named collection, using the query and update that the report template
- * builds for this.oper and modular. execute must run on the instance that cover returns, because
- * only that instance has reportDevelopmentPO set.
+ * builds for this.oper and modular. An insert accepts any collection that ReportBeanTrans knows; an
+ * insert without a known collection or usable data, and a mode that does not exist, come back with
+ * result false and the reason as message. execute must run on the instance that cover returns,
+ * because only that instance has reportDevelopmentPO set.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -24,6 +26,7 @@
 import com.drarenor.athena.uibot.domain.template.ReportMongoDBTemplate;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +52,13 @@
 @NoArgsConstructor
 public class ReportAbstractDevelopmentCore extends ReportAbstractCore {
     /**
+     * The modes that execute carries out, spelt as they arrive in the request.
+     */
+    private static final String MODE_QUERY = "query";
+    private static final String MODE_DEL = "del";
+    private static final String MODE_INSERT = "insert";
+
+    /**
      * Request built by cover; execute reads mode, collection name, key and data from it and also
      * hands it to the template.
      */
@@ -86,7 +96,6 @@
 
     @Override
     public ReportDataReturnVO execute() {
-        ReportDataReturnVO vo = new ReportDataReturnVO();
         ReportDevelopmentPO reportMongoPO = this.reportDevelopmentPO;
         String checkMessage = "";
         // The failure message is only recorded here and is returned after dbDTO is assembled, so a
@@ -108,7 +117,7 @@
         }
         // Each returned bean is flattened through a cglib BeanMap into a HashMap of property name
         // to value, so the caller gets plain maps whatever the collection's PO class is.
-        if (StringUtils.equals("query", reportMongoPO.getMode())) {
+        if (StringUtils.equals(MODE_QUERY, reportMongoPO.getMode())) {
             List<ReportMongoPO> reportMongoPOList = reportMongoDBMapper.getCollection(dbDTO);
             ReportDataReturnQueryParamsVO queryParamsVO = new ReportDataReturnQueryParamsVO();
             List<Map<String, Object>> toList = reportMongoPOList.stream().map(toBean -> {
@@ -119,43 +128,51 @@
             }).collect(Collectors.toList());
             queryParamsVO.setFields(toList);
             return queryParamsVO;
-        } else if (StringUtils.equals("del", reportMongoPO.getMode())) {
+        } else if (StringUtils.equals(MODE_DEL, reportMongoPO.getMode())) {
             ReportDataReturnSaveVO returnSaveVO = new ReportDataReturnSaveVO();
             reportMongoDBMapper.remove(dbDTO);
             returnSaveVO.setResult(true);
             return returnSaveVO;
-        } else if (StringUtils.equals("insert", reportMongoPO.getMode())) {
-            ReportDataReturnSaveVO returnSaveVO = new ReportDataReturnSaveVO();
-            ReportMongoPO insertPO = transDTO(reportMongoPO);
-            if (insertPO == null) {
-                returnSaveVO.setResult(false);
-                return returnSaveVO;
-            }
-            dbDTO.setReportMongoPO(insertPO);
-            reportMongoDBMapper.save(dbDTO);
-            returnSaveVO.setResult(true);
-            return returnSaveVO;
-        }
-        // Any other mode, including null, returns an empty base VO without touching the database.
-        return vo;
-    }
-
-    /**
-     * 依集合名稱將 data 轉為對應的 PO
-     */
-    private ReportMongoPO transDTO(ReportDevelopmentPO reportDevelopmentPO) {
-        // data is serialised to JSON and parsed into the collection's PO class; only
-        // report_model_classify has a mapping, so every other name, and an empty one, yields null.
-        ReportMongoPO reportMongoPO = null;
-        if (StringUtils.isEmpty(reportDevelopmentPO.getCollectionName())) {
-            return reportMongoPO;
-        }
-        switch (reportDevelopmentPO.getCollectionName()) {
-            case "report_model_classify":
-                reportMongoPO = JsonUtils.jsonToObject(JsonUtils.objectToString(reportDevelopmentPO.getData()), ReportMongoModelCClassifyPO.class);
-                break;
-        }
-        return reportMongoPO;
+        } else if (StringUtils.equals(MODE_INSERT, reportMongoPO.getMode())) {
+            return insertDocument(reportMongoPO, dbDTO);
+        }
+        // Any other mode, including null, is refused without calling the mapper.
+        return refuse("unsupported mode: " + reportMongoPO.getMode()
+                + ", supported: " + String.join(", ", MODE_QUERY, MODE_DEL, MODE_INSERT));
+    }
+
+    /**
+     * 依集合名稱將 data 轉為對應的 PO 並寫入該集合
+     */
+    private ReportDataReturnSaveVO insertDocument(ReportDevelopmentPO developmentPO, ReportMongoDBOPerationDTO dbDTO) {
+        // Nothing is saved when the collection is unknown or data gives no PO; the message tells
+        // which of the two it was. A null or empty collection name counts as unknown.
+        String collectionName = developmentPO.getCollectionName();
+        ReportBeanTrans beanTrans = ReportBeanTrans.getByCollectionName(collectionName);
+        if (beanTrans == null) {
+            return refuse("unsupported collection: " + collectionName
+                    + ", supported: " + ReportBeanTrans.joinCollectionNames());
+        }
+        ReportMongoPO insertPO = beanTrans.toReportMongoPO(developmentPO.getData());
+        if (insertPO == null) {
+            return refuse("no usable data to insert into collection: " + collectionName);
+        }
+        // Replaces the shared empty PO in dbDTO by the one parsed from this request.
+        dbDTO.setReportMongoPO(insertPO);
+        reportMongoDBMapper.save(dbDTO);
+        ReportDataReturnSaveVO returnSaveVO = new ReportDataReturnSaveVO();
+        returnSaveVO.setResult(true);
+        return returnSaveVO;
+    }
+
+    /**
+     * Answer for a request that is not carried out: result false, with the reason as message.
+     */
+    private ReportDataReturnSaveVO refuse(String reason) {
+        ReportDataReturnSaveVO returnSaveVO = new ReportDataReturnSaveVO();
+        returnSaveVO.setResult(false);
+        returnSaveVO.setMessage(reason);
+        return returnSaveVO;
     }
 
     /**
@@ -170,7 +187,8 @@
     }
 
     /**
-     * Each constant holds one empty PO built when the enum loads, shared by all calls;
+     * Each constant holds one empty PO built when the enum loads, shared by all calls, whose class
+     * is also the type that an insert parses data into;
      * report_excel_classify and report_model_classify both map to ReportMongoModelCClassifyPO.
      */
     private enum ReportBeanTrans {
@@ -194,13 +212,41 @@
          * Scans the constants in declaration order and returns the first whose name matches, or
          * null when none does, including for a null name.
          */
-        public static ReportMongoPO getReportMongoPO(String collectionName) {
+        public static ReportBeanTrans getByCollectionName(String collectionName) {
             for (ReportBeanTrans reportEnum : ReportBeanTrans.values()) {
                 if (StringUtils.equals(collectionName, reportEnum.collectionName)) {
-                    return reportEnum.reportMongoPO;
+                    return reportEnum;
                 }
             }
             return null;
         }
+
+        /**
+         * The shared empty PO of the named collection, or null for an unknown name.
+         */
+        public static ReportMongoPO getReportMongoPO(String collectionName) {
+            ReportBeanTrans reportEnum = getByCollectionName(collectionName);
+            return reportEnum == null ? null : reportEnum.reportMongoPO;
+        }
+
+        /**
+         * Serialises data to JSON and parses it into a new PO of this collection's class; null
+         * data yields null. The shared empty PO only supplies the class and is not changed.
+         */
+        public ReportMongoPO toReportMongoPO(Object data) {
+            if (data == null) {
+                return null;
+            }
+            return JsonUtils.jsonToObject(JsonUtils.objectToString(data), reportMongoPO.getClass());
+        }
+
+        /**
+         * All known collection names in declaration order, for use in messages.
+         */
+        public static String joinCollectionNames() {
+            return Arrays.stream(ReportBeanTrans.values())
+                    .map(reportEnum -> reportEnum.collectionName)
+                    .collect(Collectors.joining(", "));
+        }
     }
 }
